The string helpers only come in fixed-count copies: two, three, four or five parts each for building a new builder, appending to a caller's builder, building a sized string or concatenating, plus a four-item set filler and a two-part separator append. Each copy repeats the same append sequence by hand. A caller with a different number of parts has to chain calls or add yet another copy. I want helpers that take any number of parts, including a joined form with a character separator. Existing callers must get exactly the same text and side effects as today.

The class builds strings in several parallel families. appendPair, appendTriple and appendFive start a fresh StringBuilder and chain append calls. appendTwoStrings, appendThreeStrings and appendFour write into a builder the caller passes in. buildTwoStrings, buildThreeStrings and buildFourStrings do the same into a builder sized by capacity and return its text. concatTwoStrings and concatThreeStrings use the + operator. addFourToSet calls set.add four times. appendCharSeparated writes first, a char separator, then second. Every family encodes its arity in the method name and spells out one append per argument, so the number of parts a caller can use is fixed by which copies happen to exist.

That is the real gap. Suppose some code needs six parts joined into a fresh builder, or three parts with a separator between them. It has to nest two helper calls, or fall back to raw StringBuilder code next to a helper that does almost the same thing, or grow the class with yet another numbered copy. The pattern of appendPair, appendTriple and appendFive, with no four-part version, already shows how uneven the set of fixed copies is.

My plan is a small set of variable-count helpers that every fixed-count method passes its arguments to. appendAll(StringBuilder sb, String... parts) is the core: it appends each part in order and returns sb. newBuilderOf(String... parts) is appendAll on a new empty builder. buildStrings(int capacity, String... parts) is appendAll on a builder of the given capacity, returned as text. concatAll(String... parts) returns the text of a fresh builder. appendJoined(StringBuilder sb, char separator, String... parts) puts the separator between neighbouring parts only. joinWith(char separator, String... parts) is the same joined form returned as a String. addAllToSet(HashSet set, String... items) adds each item and reports whether the set changed.

Another route the file suggests would be overloading the existing names, for example a newStringBuilder(String... parts) next to newStringBuilder(String part). A single-argument call would still bind to the non-varargs method, but two methods with one name and different shapes are easy to misread. So the new helpers get names of their own. The old names stay as thin wrappers, because callers across the program use appendTwoStrings, concatThreeStrings, appendCharSeparated, appendPair and the others by name.

The main rule is that every existing result stays exactly as it is. StringBuilder.append(String) writes "null" for a null argument, and the + operator does the same for a null String operand. So concatTwoStrings(null, "x") gives "nullx" today and still does when it goes through concatAll. The fixed-count wrappers always build their own array from their parameters, so the parts array they hand on is never null. A caller who passes a null array straight to one of the new helpers, for instance a bare null as the only varargs argument, gets a NullPointerException from the loop before anything is appended. I write that down in the class comment rather than guarding against it, since it mirrors how String.join and similar APIs behave.

appendCharSeparated needs care because callers use it to build diagnostic text. One call passes a display name, a quote character and ", gcFrom='". Today that appends the name, then the quote, then the suffix. appendJoined with two parts appends the first part, then the separator because the index is above zero, then the second part, which is the same text. The separator still goes through sb.append(char), so it is appended as a character and not as its numeric code, and the existing comment on appendCharSeparated stays true. With ':' and "a", "b", "c", appendJoined gives "a:b:c". With no parts it appends nothing. With one part it appends that part with no separator.

The capacity helpers keep their behaviour. buildStrings creates new StringBuilder(capacity) before it appends anything, so a negative capacity still throws NegativeArraySizeException and no part is written. buildFourStrings(16, "a", "b", "c", "d") returns "abcd" both before and after. newBuilderWithCapacity keeps returning the builder itself, now filled by appendAll, so the note that it differs from buildFourStrings by returning the builder still holds.

addFourToSet returns void today and must keep that signature, so it simply calls addAllToSet and ignores the result. The new helper returns true when at least one item was not yet in the set. That lets a future caller find out whether anything changed without comparing sizes. Duplicates within the items count once, because set.add returns false the second time. The set is still raw, and that is not part of this task.

A few more methods append several pieces in a row to a caller's builder: matchesUpperCase, appendSimpleNames and appendPositionDescription. Routing them through appendAll keeps one append path. Because Java evaluates every argument before the call, the order of failures stays as it is. A null prefix in matchesUpperCase still throws from toUpperCase before sb changes. A null parser or class still throws before anything is appended. In matchesUpperCase I keep the append as its own statement before the contains check, so sb holds "[AB]" for iso "ab" exactly as before, even when target is null and contains then throws.

In appendSimpleNames I read getSimpleName once into a local and pass it twice. The original calls it twice, and both calls return the same value for the same class. So String.class with " vs " and "" still appends "String vs String", and the existing comment on that method remains accurate.

The class comment gets a short paragraph naming the variable-count helpers. It also says the fixed-count ones pass their arguments on, and how null parts and a null array behave, so a reader does not have to rediscover the relationship. The top-of-file comment, about building strings through StringBuilder or the + operator, is still true, because concatInt, concatLong and the other typed concatenations keep using +.

Two example inputs show the unchanged results. appendTwoStrings with a builder already holding "Country [name=" and the parts "X" and "]" returns "Country [name=X]" and leaves that text in the builder, the same as before. concatThreeStrings("conf_id IN (", "?,?", ")") returns "conf_id IN (?,?)" through concatAll, the same string the + chain produced.

Tests should pin the new helpers directly. appendAll with zero parts should return sb unchanged. appendAll with a null element should append "null". A bare null array should throw NullPointerException and leave sb untouched. appendJoined should give "", "a" and "a:b:c" for zero, one and three parts. joinWith should match appendJoined on an empty builder. addAllToSet should return false when every item is already present and true otherwise. buildStrings with a negative capacity should throw NegativeArraySizeException.

A second group of tests should lock every fixed-count wrapper to its old output. That covers null arguments, the char separator in appendCharSeparated, the doubled simple name, and matchesUpperCase leaving its appended text in sb. Those tests are the evidence that no caller sees any difference.

@@ -38,6 +38,13 @@
 
 /**
  * Has only static methods and no fields.
+ * <p>
+ * The variable-count helpers appendAll, appendJoined, newBuilderOf, buildStrings, concatAll,
+ * joinWith and addAllToSet take any number of parts. The fixed-count helpers such as appendPair,
+ * appendFour, buildFourStrings or concatThreeStrings stay for existing callers and pass their
+ * arguments on to them, so both forms give the same text. A null part is written as "null", as
+ * StringBuilder.append does, but the parts array itself must not be null: a null array throws
+ * NullPointerException before anything is appended.
  */
 public class StringHelpers {
 
@@ -53,16 +60,24 @@
         return new StringBuilder(text).append(extra);
     }
 
+    /**
+     * A new builder holding the parts in order. With no parts the builder is empty. Example:
+     * "a", "b", "c" gives a builder holding "abc".
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static StringBuilder appendPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder appendTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderOf(first, second, third);
     }
 
     public static StringBuilder appendFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return newBuilderOf(first, second, third, fourth, fifth);
     }
 
     /**
@@ -110,23 +125,56 @@
      * "a:b".
      */
     public static void appendCharSeparated(StringBuilder sb, String first, char separator, String second) {
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
+        appendJoined(sb, separator, first, second);
+    }
+
+    /**
+     * Appends each part in order and returns sb itself, so the caller can keep appending. A null
+     * part is appended as "null". With no parts sb is left as it was. A null parts array throws
+     * NullPointerException before sb is changed.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts with separator between neighbouring parts, never before the first or after
+     * the last, and returns sb. The separator is appended as a character. Example: ':', "a", "b",
+     * "c" appends "a:b:c". One part is appended alone, and no parts append nothing.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, char separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
+    }
+
+    /**
+     * Adds each item in order. Returns true if the set changed, that is if at least one item was
+     * not already in it. An item given twice counts once.
+     */
+    public static boolean addAllToSet(HashSet set, String... items) {
+        boolean changed = false;
+        for (String item : items) {
+            if (set.add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void addFourToSet(HashSet set, String a, String b, String c, String d) {
-        set.add(a);
-        set.add(b);
-        set.add(c);
-        set.add(d);
+        addAllToSet(set, a, b, c, d);
     }
 
     public static void reportStatusCode(HttpActionResponse response, EventData eventData, Context context) {
@@ -147,8 +195,7 @@
      * "AB-". sb keeps the appended text afterwards.
      */
     public static boolean matchesUpperCase(String prefix, StringBuilder sb, String suffix, String target) {
-        sb.append(prefix.toUpperCase());
-        sb.append(suffix);
+        appendAll(sb, prefix.toUpperCase(), suffix);
         return target.contains(sb.toString());
     }
 
@@ -201,28 +248,24 @@
         return sb.toString();
     }
 
+    /**
+     * capacity only sizes the initial buffer, which grows as needed. A negative value throws
+     * NegativeArraySizeException before any part is appended.
+     */
+    public static String buildStrings(int capacity, String... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String buildTwoStrings(int capacity, String a, String b) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return buildStrings(capacity, a, b);
     }
 
     public static String buildThreeStrings(int capacity, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return buildStrings(capacity, a, b, c);
     }
 
     public static String buildFourStrings(int capacity, String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return buildStrings(capacity, a, b, c, d);
     }
 
     /**
@@ -230,11 +273,8 @@
      * String" after any text already in sb.
      */
     public static String appendSimpleNames(Class cls, StringBuilder sb, String mid, String suffix) {
-        sb.append(cls.getSimpleName());
-        sb.append(mid);
-        sb.append(cls.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        String name = cls.getSimpleName();
+        return appendAll(sb, name, mid, name, suffix).toString();
     }
 
     public static String concatInt(String prefix, int value) {
@@ -269,12 +309,28 @@
         return prefix + e;
     }
 
+    /**
+     * The parts joined in order with nothing between them. A null part shows as "null", as with
+     * the + operator. No parts give "".
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * The parts joined with separator between neighbouring parts. Example: ',', "a", "b" returns
+     * "a,b". No parts give "".
+     */
+    public static String joinWith(char separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
     public static String concatTwoStrings(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String concatType(String prefix, Type type) {
@@ -291,16 +347,11 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
@@ -313,15 +364,13 @@
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String mid) {
         // Whatever description the parser gives for its current position is added ahead of mid.
-        sb.append(parser.getPositionDescription());
-        sb.append(mid);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), mid).toString();
     }
 
     /**
      * Unlike buildFourStrings, this returns the builder itself, so the caller can keep appending.
      */
     public static StringBuilder newBuilderWithCapacity(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 }
